Choosing pictures from the album for a post is slow: an empty post accepts only one item per visit, although a post can hold nine images. Let people fill the remaining free places in a single visit, with the pictures appearing in the order they were picked and ahead of those already in the post. Photos already in the post must never be pushed out by a large pick; tell the user when some pictures do not fit. A post still carries either images or one video, so if a pick contains videos, keep the first one and say that the rest was left out.

The restriction sits in openPhotoPicker. When mediaType is 0 the builder gets setCount(1), so someone starting a post with five pictures has to open the album five times. In the other branch no count is set at all and the picker is only seeded with adapter.getSelectedPhotos(). That leaves the limit to the library's default, which I believe is also one. Neither branch relates the limit to how many images the post can still take, while addImage and onDeleteClick both work with a cap of 9 entries.

The count has to include the seeds, because as far as I know EasyPhotos counts preselected photos against its limit. A flat 9 would be right only if every photo in the grid is also a seed. A picture taken with the camera may not be among them; I have not confirmed how the adapter builds that list. So I compute the cap minus adapter.getPhotos().size() plus the number of seeds. With one grid photo that is also seeded this gives 9 - 1 + 1 = 9, meaning eight new ones. With one photo that is not seeded it gives 8, again eight new ones. An empty post gets 9. One formula then serves both branches, and the mediaType test goes away.

Raising the count alone is not enough, because onResult is written as if items arrive singly. It calls addImage for each new path, and addImage inserts at index 0. If B, C and D come back for a grid holding A, the present loop leaves D, C, B, A, the reverse of what the user tapped. I want B, C, D, A, so I gather the new paths first and then call addImage from the last accepted one back to the first. Changing addImage to append would be the other route, but it also serves other ways of adding a picture, and its newest-first rule should stay.

The second trap is overflow. The picker's limit does not fully protect the grid, since a user can untick a seeded photo and tick new ones, while onResult never takes an unticked photo out. Say the grid holds seven photos plus the empty entry, and three new paths arrive. Under the present lines the first insert makes nine entries, the second drops the empty entry, and the third pushes out the last photo, the oldest one. With the new lines the room is 9 - 7 = 2, so the first two picked are added, the third is left out, and a toast states the limit. Unticking still does not delete anything; I leave that as it is.

Third, a larger count makes mixed picks possible on an empty post. Today each item is routed separately, so whichever type comes last decides the mode, and images may end up in a grid that the video preview replaces. I collect videos and images separately. If there is any video, the first one goes to addVideo, no new image is added, and a toast appears when something else was dropped. Letting the video win matches what happens now when a video alone is picked for a post that already has photos, and picking just one video shows no extra message.

The type test for videos stays exactly as written, including the positive duration, so a zero-length video is still treated as an image. The isInGrid check also stays. Because additions now happen after the loop, a path repeated within one result would no longer be caught by it, so I also check the collected list.

The number nine would now appear in several places that must agree: the trim in addImage, the refill check in onDeleteClick, the picker count, the room calculation and the toast. I give it one name, MAX_PHOTOS, and use it in all of them. The first two keep their value, so their behaviour does not change.

A test should drive the picker callback with prepared lists. Three new paths on a grid holding A should give B, C, D, A. Three new paths on seven photos should end with nine and all seven originals present. Two images and a video should leave mediaType at 2 with no new grid entries. The screen is opened through start(Context) from two fragments, and that call is unaffected.

@@ -102,6 +102,11 @@
     public static final int REQUEST_MEDIA = 236;
 
     /**
+     * Most images one post can hold; also the cap on grid entries, the trailing empty one included.
+     */
+    public static final int MAX_PHOTOS = 9;
+
+    /**
      * Backing list of the photo grid, shared with the adapter by reference. New images go in at
      * index 0, and the no-argument entry appended in initView stays at the end. onDeleteClick
      * re-adds that entry when adapter.hasAddButton() reports none, and the list holds at most nine
@@ -242,7 +247,7 @@
     public void addImage(String path) {
         mediaType = 1;
         entities.add(0, new DynaCreListEntity(path));
-        if (entities.size() > 9) {
+        if (entities.size() > MAX_PHOTOS) {
             entities.remove(entities.size() - 1);
         }
         adapter.notifyDataSetChanged();
@@ -310,7 +315,7 @@
                         // empty entry is added.
                         if (entities.size() == 0) {
                             entities.add(new DynaCreListEntity());
-                        } else if (!adapter.hasAddButton() && entities.size() < 9) {
+                        } else if (!adapter.hasAddButton() && entities.size() < MAX_PHOTOS) {
                             entities.add(new DynaCreListEntity());
                         }
 
@@ -589,26 +594,43 @@
 
     public void openPhotoPicker() {
         AlbumBuilder builder = EasyPhotos.createAlbum(currentActivity, true, false, GlideYQEngine.getInstance());
-        // With no media yet, the picker allows one item; otherwise it is only seeded with the
-        // photos already in the grid.
-        if (mediaType == 0) {
-            builder.setCount(1).setSelectedPhotos(adapter.getSelectedPhotos());
-        } else {
-            builder.setSelectedPhotos(adapter.getSelectedPhotos());
-        }
+        // The picker counts the seeded photos against its limit, so they are added back on top of
+        // the free places in the grid.
+        ArrayList<Photo> selectedPhotos = adapter.getSelectedPhotos();
+        int count = MAX_PHOTOS - adapter.getPhotos().size() + selectedPhotos.size();
+        builder.setCount(count).setSelectedPhotos(selectedPhotos);
         builder.setFileProviderAuthority(AppConfig.getFileProviderAuthority())
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean b) {
+                        List<String> videos = new ArrayList<>();
+                        List<String> images = new ArrayList<>();
                         for (Photo photo : photos) {
                             // An item counts as video only when its type contains video/ and its
                             // duration is positive; anything else, including a zero-length video,
-                            // goes to addImage.
+                            // is treated as an image.
                             if (photo.type.contains("video/") && photo.duration > 0) {
-                                addVideo(photo.path);
-                            } else if (!isInGrid(photo.path)) {
-                                addImage(photo.path);
+                                videos.add(photo.path);
+                            } else if (!isInGrid(photo.path) && !images.contains(photo.path)) {
+                                images.add(photo.path);
                             }
+                        }
+                        // A post holds images or one video, so the first picked video wins.
+                        if (!videos.isEmpty()) {
+                            addVideo(videos.get(0));
+                            if (videos.size() + images.size() > 1) {
+                                ToastUtils.show("只能发布图片或一个视频，已保留首个视频");
+                            }
+                            return;
+                        }
+                        // Only the free places are filled, so addImage never pushes out a photo.
+                        int accepted = Math.min(images.size(), MAX_PHOTOS - adapter.getPhotos().size());
+                        if (accepted < images.size()) {
+                            ToastUtils.show("最多只能添加" + MAX_PHOTOS + "张图片");
+                        }
+                        // addImage inserts at the front; going backwards keeps the picked order.
+                        for (int i = accepted - 1; i >= 0; i--) {
+                            addImage(images.get(i));
                         }
                     }
 
